Looking up a manifest attribute only returns the first physical line of its value. Manifests limit line length and wrap longer values onto following lines that begin with a single space. Any attribute that was wrapped, such as a long version string, a URL or a digest, comes back silently cut off at the wrap point. Lookups should return the full value, joined across its continuation lines, whether the file uses \n or \r\n line ends. Short single-line attributes must come back exactly as they do today, and a missing attribute should still give null.

getPropertyFromMF reads the whole stream into a string and then walks it one line at a time. It cuts each line at the next "\n", looks for the first ':' and compares the text before it with the requested name. On a match it returns the rest of that single line, trimmed. The trim is also what removes a trailing "\r" when the manifest has "\r\n" line ends. Nothing ever looks past the matching line.

That is the weakness. The manifest format caps lines at a fixed byte width and continues longer values on the next line, which starts with exactly one space that is not part of the value. The tools that write manifests do this wrapping automatically, so any attribute with a long enough value is stored across several physical lines. The current loop returns only the first piece and does not signal that anything is missing. A caller comparing a version or reading a URL gets a plausible-looking but wrong string.

Take the input "Foo: abcdef\r\n ghij\r\nBar: x\r\n" with name "Foo". Today the matching line is "Foo: abcdef\r". The substring after the colon is " abcdef\r", and trimming gives "abcdef". The " ghij" line is then never read. Under the new lines, the matching line first loses its trailing "\r". The continuation " ghij\r" also loses its "\r", and its leading space is dropped. The result is " abcdef" + "ghij", trimmed to "abcdefghij". Lookup of "Bar" still gives "x", because the main scan is unchanged apart from the "\r" stripping. A space inside the value that falls at the wrap point survives. "Foo: a \r\n b" joins to " a b" and trims to "a b", where today it gives "a".

I keep the existing scanning loop and only extend the matched branch. After a match, while the remaining content starts with a space, I take the next line, strip its "\r" and its one leading space, and append it to a StringBuffer. Then I return the joined value, trimmed as before. Rewriting the whole function around a line array or a Manifest parser would be a bigger change than the bug needs. It could also alter details that callers probably rely on, such as the exact-name comparison or the platform charset decoding. I leave those as they are.

The "\r" handling has to move. Today it rides on the final trim, but once pieces are joined, a "\r" at the end of the first piece would land in the middle of the value, where trim cannot reach it. So I add a small private helper that drops one trailing "\r" from a line. I apply it to every line the loop reads and to every continuation line. The name comparison does not change, because the colon always comes before any trailing "\r".

For edge cases, a continuation line consisting only of " " or " \r" contributes an empty string. After stripping, it still has its leading space, so removing one character is safe. A continuation that is the very last text in the stream, with no closing "\n", is taken whole and the inner loop ends. A value with no continuation behaves exactly as before. The only difference is that its "\r" is now removed before the trim, which the trim used to do anyway. Continuation lines are never treated as attribute lines in their own right, because they start with a space. Names a caller passes do not, so they cannot match by accident. Null input, read errors and missing names still return null, and the stream is still left open.

The method comment claims the trim is what drops the trailing "\r" and says nothing about wrapped values. I rewrite it to describe the per-line "\r" removal and the joining of continuation lines.

A test should feed a manifest with a value wrapped over two and over three lines, in both "\n" and "\r\n" forms, and expect the joined value. It should check that the attribute after a wrapped one is still found. It should check that a wrapped line ending the stream without a newline is joined. It should also pin down that an unwrapped attribute, a missing attribute and null input give exactly what they give today.

@@ -501,10 +501,21 @@
 	
 	
 	/**
+	 * Drops one trailing \r, so lines from a file with \r\n line ends read like \n ones.
+	 */
+	private static String stripCR(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
 	 * Reads the whole stream with the platform charset, then scans lines split on \n for the first
-	 * whose text before the first ':' equals name exactly; the value is trimmed, which also drops
-	 * a trailing \r. Returns null for null input, a read error or no match, and does not close the
-	 * stream.
+	 * whose text before the first ':' equals name exactly. A trailing \r is dropped from every
+	 * line, and following lines that start with a single space continue the value, as manifests
+	 * wrap long values; that space is removed and the joined value is trimmed. Returns null for
+	 * null input, a read error or no match, and does not close the stream.
 	 */
 	public static String getPropertyFromMF(InputStream input, String name) {
 		String s = null;
@@ -531,12 +542,28 @@
 					line = content.substring(0, line_end_idx);
 					next_content = content.substring(line_end_idx + 1);
 				}
+				line = stripCR(line);
 				int name_start_idx = line.indexOf(':');
 				if (name_start_idx >= 0) {
 					String attr_name = line.substring(0, name_start_idx);
 					if (attr_name.equals(name)) {
-						String attr_value = line.substring(name_start_idx + 1);
-						return attr_value.trim();
+						StringBuffer attr_value = new StringBuffer(
+								line.substring(name_start_idx + 1));
+						// Long values are wrapped onto following lines that start with one
+						// space; that space is not part of the value.
+						while (next_content.startsWith(" ")) {
+							String cont_line;
+							int cont_end_idx = next_content.indexOf("\n");
+							if (cont_end_idx < 0) {
+								cont_line = next_content;
+								next_content = "";
+							} else {
+								cont_line = next_content.substring(0, cont_end_idx);
+								next_content = next_content.substring(cont_end_idx + 1);
+							}
+							attr_value.append(stripCR(cont_line).substring(1));
+						}
+						return attr_value.toString().trim();
 					}
 				}
 				content = next_content;
